When a user record has no name, getFullName builds one from the first and last names even if they are missing, so the interface can show text such as "Ann null" or "null null". It should show whichever of the two names exists, and fall back to the user's email when there is none, so that every user stays recognisable. Existing complete names must stay as they are.

getFullName has two outcomes today. If name is neither null nor empty, it returns name; otherwise it returns the string template "$firstName $lastName". Both of those properties can be null, and a Kotlin template renders a null as the word "null". With name null, firstName "Ann" and lastName null, the present result is "Ann null", and with all three null it is "null null". An empty lastName is milder but still untidy, because it gives "Ann" with a trailing space. None of these outcomes uses email, although that is a value in the record that can still tell two nameless users apart.

I want an order of preference: name, then the first and last names that are actually present, then email. The method already decides what to display, so the fallback belongs there, and every caller gets it without a change. Replacing nulls with empty strings inside the template would be shorter, but it would leave stray spaces when one part is missing and a single space when both are. Collecting the present parts and joining them avoids that, and an empty collection is then the natural signal to use email. With the new code, "Ann" and null give "Ann", null and "Lee" give "Lee", and three nulls with the email "ann@example.com" give "ann@example.com".

The results that are right today have to survive. A non-empty name is still returned untouched, and "Ann" with "Lee" still gives "Ann Lee". I treat a part as missing when it is null or empty, which is the same test that name already gets. I don't trim anything or reject whitespace-only values, since that would be a separate decision about the data and would treat the parts differently from name. The email is returned whole, because cutting it at the at sign could make two users on different domains look the same.

One case still has no good answer: if email is itself empty, the method returns an empty string. The record has nothing better to show then, and an empty label is more honest than "null null". The method's comment should say so, and the header comment should mention the fallback, since it describes how the displayed name is chosen. The change adds no stored property, so RemoteUsersRepository can keep building UserDBEntity from domain users and inserting the result exactly as it does now.

A test should pin down each step of the order: a set name wins over the other values, two parts are joined by one space, either part alone appears without extra spaces, and email appears when name and both parts are null. I would repeat the last two cases with empty strings in place of nulls, and add one with an empty email to fix the empty result. It is probably worth checking whether any screen compares the returned text with "null null", though that seems unlikely.

@@ -2,7 +2,8 @@
  * Holds a user record in flat form for the database layer and converts it to and from the domain
  * UserEntity. The secondary constructor copies a domain user in. The entity property builds a
  * domain user back out, reusing the one avatarUrl for every avatar slot. getFullName chooses the
- * name to display.
+ * name to display: the name itself, then whatever there is of the first and last names, then the
+ * email.
  */
 package com.prilelin.client.data.entities.database
 
@@ -69,10 +70,22 @@
     )
 
     /**
-     * Uses name when it is neither null nor empty; otherwise it joins the first and last names
-     * with a space, so "Ann" and "Lee" give "Ann Lee".
+     * Returns the text under which the user is displayed. The first of these that exists is used:
+     *
+     * 1. name, when it is neither null nor empty;
+     * 2. the first and last names joined with a space, so "Ann" and "Lee" give "Ann Lee". A null
+     *    or empty part is left out, so "Ann" without a last name gives "Ann";
+     * 3. email, when there is no name of any kind.
+     *
+     * The result is empty only when email is empty as well.
      */
-    fun getFullName(): String = if(name.isNullOrEmpty()) "$firstName $lastName" else name
+    fun getFullName(): String {
+        if(!name.isNullOrEmpty()) return name
+
+        val presentNames = listOfNotNull(firstName, lastName).filter { it.isNotEmpty() }
+
+        return if(presentNames.isEmpty()) email else presentNames.joinToString(" ")
+    }
 
     /**
      * Each read builds a new UserEntity. userId goes to id2, and avatarUrl fills the listing
